On Android 13 and newer, the storage permission check and request never succeed. The app asks for read and write external storage, which the system no longer grants there, so the check always fails. The request then always ends in the denied callback with both permissions, and the user gets no usable prompt for photo access.

The check and the request should use whatever grants photo access on the running Android version. On Android 13 and up, that is the images media permission. Older versions should behave exactly as they do today.

Today `hasStoragePermission` walks the fixed `STORAGE` array, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It returns false as soon as one of them is not granted. `requestPermission` short-circuits through that check. If the check fails, it registers a `RequestMultiplePermissions` callback and launches with the same `STORAGE` array. The callback collects every entry of `STORAGE` whose result is not `Boolean.TRUE` into the denied list.

From API 33 on, apps that target it no longer get READ_EXTERNAL_STORAGE. Access to images comes through READ_MEDIA_IMAGES instead. On such a device `checkSelfPermission` reports both `STORAGE` entries as not granted, whatever the user chose. The request then returns false for both, or an empty map.

Take an Android 13 device where the user has already allowed photo access. Under the present code, `hasStoragePermission()` returns false and the launcher fires. The callback finds neither permission true, so `onDenied` receives both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A photo repair app is useless in that state.

I want one place that says which permissions count as storage access on the running version. That is a small public static method returning `MEDIA_IMAGES` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and `STORAGE` otherwise. `MEDIA_IMAGES` is a new array holding only READ_MEDIA_IMAGES. Both the check loop and the request use that method. The request takes the array once into a local, so the launch and the denied-list loop in the callback work from the same set.

There is another way: rewrite the contents of `STORAGE` at class-load time depending on the version. I keep `STORAGE` as it is instead. It is a public constant and other code may read it as the classic pair. Making it version-dependent would quietly change its meaning for those readers. A separate method keeps the old constant true to its name and makes the version choice explicit. I also leave WRITE_EXTERNAL_STORAGE in the old set for API 32 and below, since nothing here shows that those versions behave wrongly today.

With the change, the same Android 13 device gets `storagePermissions()` returning only READ_MEDIA_IMAGES. `hasStoragePermission()` checks that one permission and returns true, and `requestPermission` calls `onSuccess` directly. If the user has not yet allowed it, the dialog asks for images access. A refusal hands `onDenied` a one-element list with READ_MEDIA_IMAGES rather than the two legacy names. Callers that only show a message or branch on emptiness should cope. Code that matches specific permission names in the denied list would still need checking.

On an Android 10 device, the method returns `STORAGE`, so the check, the request and the denied list are exactly what they are now. A dismissed dialog still yields an empty map, and the loop still marks every requested permission as denied. I adjust the comment there to say "requested permission" because the set now varies. The javadoc on `requestPermission` still says "the storage permission" and mentions nothing about versions, so I extend it. The manifest probably has to declare READ_MEDIA_IMAGES as well, or the request is refused outright on 33+. That has to be checked alongside. A new `android.os.Build` import is the only other addition.

A test should pin down three things. `storagePermissions()` gives the legacy pair below API 33 and only READ_MEDIA_IMAGES at 33 and above. On 33+, holding READ_MEDIA_IMAGES alone makes `hasStoragePermission()` true. A refusal on 33+ reports exactly READ_MEDIA_IMAGES as denied.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -19,9 +20,17 @@
  */
 public class PermissionUtils {
 
+    /** Storage permissions up to Android 12 (API 32). */
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Photo access from Android 13 (API 33) on, where the STORAGE permissions are no longer granted. */
+    public static final String[] MEDIA_IMAGES = {Manifest.permission.READ_MEDIA_IMAGES};
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
+
+    /** The permissions that give access to photos on the running Android version. */
+    public static String[] storagePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? MEDIA_IMAGES : STORAGE;
+    }
 
     /** Runs an action that needs a permission; the action asks for it through requestPermission. */
     public static void runWithPermission(PermissionAction action) {
@@ -29,7 +38,7 @@
     }
 
     public static boolean hasStoragePermission() {
-        for (String permission : STORAGE) {
+        for (String permission : storagePermissions()) {
             if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -42,25 +51,27 @@
      * Calls onSuccess at once when the storage permission is held. Otherwise asks for it
      * (ActivityCompat.requestPermissions, through the activity's result registry, which hands the
      * answer back here) and calls onSuccess, or onDenied with the permissions refused.
+     * The permissions asked for depend on the Android version, see storagePermissions().
      */
     public static void requestPermission(Activity activity, PermissionResultListener listener) {
         if (hasStoragePermission()) {
             listener.onSuccess();
             return;
         }
+        String[] permissions = storagePermissions();
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
                 "storage_permission_" + NEXT_KEY.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
                     List<String> denied = new ArrayList<>();
-                    // A dismissed request gives an empty map: then every permission counts as denied.
-                    for (String permission : STORAGE) {
+                    // A dismissed request gives an empty map: then every requested permission counts as denied.
+                    for (String permission : permissions) {
                         if (!Boolean.TRUE.equals(result.get(permission))) denied.add(permission);
                     }
                     if (denied.isEmpty()) listener.onSuccess();
                     else listener.onDenied(denied);
                 });
-        launcher[0].launch(STORAGE);
+        launcher[0].launch(permissions);
     }
 }
